RateSubType promises one object per rate subtype code, but for codes beyond the built-in constants the outcome depends on order and timing. If a code is first looked up without a name, a name arriving later is dropped and getName stays null for good. If two threads meet the same new code together, one lookup can fail with IllegalArgumentException, or two objects can exist for one code. Lookups should be safe from any thread, and an unnamed instance should take the first name supplied. Names already set, and directly constructing a registered code, should behave as today.

The class comment makes a clear promise: each code maps to one object, and the lookups reuse whatever is registered. For the built-in constants that holds, because they are created once with both a code and a name, as SELL is with "S" and "SELL". The promise weakens for codes the server introduces later, where the first lookup decides everything and concurrent lookups are not coordinated at all.

The first weakness is the name. valueOf builds a new instance with a null name when the code is unknown, since it has nothing better to offer. valueOfJson does receive a name, but it only uses it when the code is still unregistered. For a known code it returns the registered instance and ignores the name, and its own comment says so.

Take the code "X" as an example. Today valueOf("X") registers an instance whose getName gives null. A following valueOfJson("X", "CROSS") finds the key, returns that object, and getName still gives null, for the rest of the process. Reverse the two calls and getName gives "CROSS" from the start. The same two inputs produce different results purely because of their order.

The second weakness is timing. The registry is a plain HashMap, and valueOf first asks containsKey, then either reads or constructs. The constructor asks containsKey again and finally puts itself into the map. None of these steps is tied to the others, and service responses are probably decoded away from the main thread, while screens use the constants directly.

Suppose two threads both call valueOf("X") on a fresh registry. Both can see containsKey as false. If the first finishes its constructor before the second reaches the check there, the second throws IllegalArgumentException with "Constant value object recreated: X: " and the existing object, although neither caller did anything wrong. If both pass that check, both put, the last one wins, and the first caller keeps an object the registry no longer knows. Unsynchronized writes to a HashMap can also damage the map itself.

I want one path that owns the whole decision, so I route both valueOf and valueOfJson through a private resolve method. It takes the monitor of the map, fetches the registered instance, constructs one if there is none, and otherwise fills the name only when the instance has none and the caller brings one. valueOf simply passes null as the name. This also gets rid of the duplicated containsKey and get pair, which is where the two factory methods could drift apart.

The constructor needs the same lock, because it is protected and a subclass may call it without going through resolve. Its check and its put belong in one synchronized block. When resolve constructs an instance it already holds the monitor, and Java monitors are reentrant, so entering it again in the constructor is harmless. Direct construction of a registered code still throws the same exception with the same text; only the accidental case between two lookups goes away.

The obvious alternative is ConcurrentHashMap, but I do not think it fits. On its own it does not make the check and the put one step, and its atomic computing method would clash with a constructor that writes to the map itself. It also rejects null keys. A HashMap accepts one, so a JSON object lacking its "$" property, if Jackson hands it over with a null value, resolves today instead of failing. Swapping the map type would turn that into a NullPointerException, a change nobody asked for. A plain lock keeps the behaviour and is easier to follow.

Filling the name means an instance that has already been handed out can change, so I have to consider readers. getName takes no lock, and I would rather not add one to a plain getter. Making the name field volatile is enough: once resolve sets the name, any thread reading it afterwards sees it. The value field needs nothing similar, because resolve never touches it after construction, and instances obtained through the factories are handed over under the lock.

Changing the name does not disturb collections that hold these objects, since the hash is computed from value alone. What does change is visible output: an instance for "X" that reported null earlier can report "CROSS" later, and if it is written to JSON, its "@name" property then carries that text. The server sent the name in the first place, so this should be harmless, and it is precisely the outcome wanted. The getName comment should say that null means no name has arrived yet.

The rule for conflicts has to stay conservative. If "X" already has the name "CROSS" and a later response says "OTHER", the registered name stays. Replacing it would make shared objects flip between labels depending on the latest response, and would let a response rename SELL, which is worse than the present behaviour. Only null counts as missing; an empty name that was supplied is still a supplied name, as it is now.

Instances read back through Java serialization are covered as well, because readResolve is one of the lookups that the class comment lists as returning the registered object. A name in the stream can therefore complete an unnamed entry, which its comment should mention. Making the field volatile changes neither its name nor its type, though I should check that the class declares its serialization version explicitly, since a computed one takes field modifiers into account.

Callers such as the currency details screen and the transfer screens only pass the MIDDLE, SELL and BUY constants, and they keep getting the same objects with the same names. The constants are built while the class initializes, when no other thread can be inside a lookup, so taking the monitor there cannot deadlock. The cost is one short and normally uncontended lock per lookup, which is negligible next to parsing a response.

A test should pin the name rule first: valueOf("X"), then valueOfJson("X", "CROSS"), must return the same reference, and getName on the first reference must give "CROSS". A third call with "OTHER" must leave it alone, and valueOfJson("S", "OTHER") must return SELL with its name intact. For concurrency, several threads released together on a fresh code should all get one identical reference with no exception. Since the registry is static, each test needs its own unused code, or the tests will influence one another.

@@ -1,8 +1,9 @@
 /*
  * Models a rate subtype as an extensible constant keyed by a string code, and keeps every instance
  * in a static registry so that each code maps to one object. The lookups valueOf, valueOfJson and
- * readResolve return the registered instance when the code is known. Otherwise they construct and
- * register a new one, so later lookups of the same code reuse it.
+ * readResolve share one path that holds a single lock. They return the registered instance when the
+ * code is known, and give it the supplied name if it has none yet. Otherwise they construct and
+ * register a new one, so later lookups of the same code reuse it, whichever thread they come from.
  */
 package pegasus.component.exchangerate.bean.constant;
 
@@ -25,6 +26,10 @@
     /**
      * Declared before the constants below so that it is initialized first, because the constructor
      * puts each constant into it.
+     *
+     * Lookups may come from several threads, so every access must hold the monitor of this map. It
+     * is a plain HashMap because that accepts a null code, which an incomplete JSON object may
+     * lead to.
      */
     @JsonIgnore
     private static final Map<String, RateSubType> values = new HashMap<>();
@@ -32,8 +37,12 @@
     @JsonProperty(value = "$", required = true)
     private String value;
 
+    /**
+     * May be filled in after registration, when a later lookup is the first one to bring a name. It
+     * is volatile so that getName sees this without taking the registry lock.
+     */
     @JsonProperty("@name")
-    private String name;
+    private volatile String name;
 
     public static final RateSubType SELL = new RateSubType("S", "SELL");
 
@@ -57,6 +66,10 @@
         return value.hashCode();
     }
 
+    /**
+     * Returns the name, or null as long as no lookup has supplied one for this code. Once set by a
+     * lookup, the name is not replaced by later lookups.
+     */
     @Nullable
     public String getName() {
         return name;
@@ -77,25 +90,20 @@
 
     /**
      * Example: valueOf("B") returns BUY, while valueOf("X") creates and registers an instance with
-     * a null name, and a second call returns that same object.
+     * a null name, and a second call returns that same object. A later valueOfJson("X", "CROSS")
+     * also returns that object, which carries the name CROSS from then on.
      */
     @JsonCreator
     public static RateSubType valueOf(@NonNull String value) {
-        if (values.containsKey(value)) {
-            return values.get(value);
-        }
-        return new RateSubType(value, null);
+        return resolve(value, null);
     }
 
     @JsonCreator
     public static RateSubType valueOfJson(
             @JsonProperty("$") @NonNull String value,
             @JsonProperty("@name") @Nullable String name) {
-        // For a known code the supplied name is ignored and the registered instance is returned.
-        if (values.containsKey(value)) {
-            return values.get(value);
-        }
-        return new RateSubType(value, name);
+        // For a known code that already has a name, the supplied name is ignored.
+        return resolve(value, name);
     }
 
     @JsonIgnore
@@ -107,18 +115,41 @@
     protected RateSubType(@NonNull String value, @Nullable String name) {
         super();
         // Constructing an already registered code directly fails, so new codes must go through the
-        // factory methods.
-        if (values.containsKey(value)) {
-            throw new IllegalArgumentException(
-                    "Constant value object recreated: " + value + ": " + String.valueOf(values.get(value)));
+        // factory methods. The check and the registration are one step under the registry lock,
+        // which the factory methods already hold when they get here.
+        synchronized (values) {
+            if (values.containsKey(value)) {
+                throw new IllegalArgumentException(
+                        "Constant value object recreated: " + value + ": " + String.valueOf(values.get(value)));
+            }
+            setValue(value);
+            setName(name);
+            values.put(value, this);
         }
-        setValue(value);
-        setName(name);
-        values.put(value, this);
+    }
+
+    /**
+     * Finds the instance registered for the code, or creates and registers it, as one step under
+     * the registry lock. A registered instance without a name takes the supplied one, so the result
+     * does not depend on whether the code was first seen with or without its name.
+     */
+    private static RateSubType resolve(@NonNull String value, @Nullable String name) {
+        synchronized (values) {
+            RateSubType registered = values.get(value);
+            if (registered == null) {
+                // The constructor puts the new instance into the registry.
+                return new RateSubType(value, name);
+            }
+            if (registered.getName() == null && name != null) {
+                registered.setName(name);
+            }
+            return registered;
+        }
     }
 
     /**
      * Replaces an instance read back by Java serialization with the registered one for its code.
+     * The name that was read back is used only if the registered instance has none.
      */
     @SuppressWarnings("unused")
     private Object readResolve() {
